The photo component only works for images picked on the device. There is no clean way to make a photo that exists only on the server, for example one from an already published article. Such a photo has no local Uri, so serializing it crashes. Its JSON also cannot be read back, because the local keys are required.

Photos should come in two kinds: local photos, which get a url once uploaded, and remote photos, which have only a url and a caption. Both must survive a round trip through JSON. Callers should be able to ask which kind of image a photo has. JSON that names no image source at all should still be rejected.

Today the class knows only one origin for a photo. The three-argument constructor takes a local Uri, a local image path and a caption, and the url stays null until setUrl is called after an upload. The JSON constructor mirrors that. It reads "localURI" and "localImagePath" with getString, so both keys are mandatory, and it reads "url" and "caption" with optString and a null fallback. The no-argument constructor leaves everything null, and its comment warns that a Uri has to be present before serializing.

That warning points at the real weakness. toJson calls localUri.toString() unconditionally. A photo without a Uri therefore throws a NullPointerException, and the surrounding catch does not help because it only handles JSONException. Yet the editor already treats photos without a Uri as a real case. It checks getUri() against null to tell a local image from a remote one, and it shows remote photos from getUrl() and getCaption() alone. So the rest of the program expects remote photos, and this class cannot build, write or read them properly.

Take a photo made with the default constructor, then setUrl("a.jpg") and setCaption("Sunset"). Under the present lines, toJson fails at localUri.toString(). Now feed the JSON object {"role":"photo","url":"a.jpg","caption":"Sunset"} to the JSON constructor. It fails at getString("localURI") with a JSONException before it ever looks at the url. Under the new lines, the first photo serializes without a "localURI" key. The JSONObject already drops keys whose value is put as null, so localImagePath also disappears. The second input builds a photo with localUri null, localImagePath null, url "a.jpg" and caption "Sunset".

I want a direct way to build a remote photo, so I add a constructor that takes a url and a caption. Its parameter list is (String, String), so it cannot clash with the existing (Uri, String, String) one or with the JSONObject one. Existing calls such as new Photo(uri, filepath, caption) resolve exactly as before. It sets type 5 and role "photo" like every other constructor, which keeps the class comment's promise true.

In toJson I only write "localURI" when there is a Uri. A local photo therefore serializes exactly as it does now, key for key, and stored drafts are unaffected. Only the case that used to crash now yields an object. I considered writing an empty string for a missing Uri instead. But Uri.parse("") returns a non-null Uri, so the photo would come back as a "local" photo with no real image, and the editor's null check would send it down the wrong branch. Leaving the key out is the honest encoding.

The JSON constructor now reads "localURI" with optString and a null fallback, and only parses it when present. When a Uri is present I keep the old pairing rule: "localImagePath" is still read with getString, so a local photo without a path still throws as it does today. The upload path in the editor passes getLocalImagePath() straight on, and a null path there would only fail later and less clearly. When there is no Uri the path stays null, and a stray path without a Uri is ignored rather than creating a half-local photo.

I keep one safeguard that the old required key provided implicitly. If neither "localURI" nor "url" is present, the constructor throws a JSONException, because such a photo could be displayed neither way. The switch in the Component class that builds photos from JSON already has to cope with this constructor throwing JSONException, so this is probably no new burden for it. An object like {"role":"photo","caption":"x"} threw before and still throws now, only with a clearer message.

I also add two small queries, hasLocalImage and hasRemoteImage, that answer from localUri and url respectively. The editor currently compares getUri() and getUrl() with null by hand. These names say what the check means, and the old getters stay, so nothing that uses them changes.

Several comments become false and need mending. The class header says photos are built only from a picked local image or from JSON, and that "localURI" is always read back. The default constructor's note says a Uri must be present before serializing. The JSON constructor's note says the local keys must be present. I rewrite all three. The default constructor now warns that a url should be set, since a photo with neither source serializes fine but will not read back. The comment about optString keeping absent keys null still applies, and I move it above the reads it now covers.

Edge cases I want covered: a local photo with a url set after upload writes all four keys and reads back identically. A local photo before upload writes no "url" key and reads back with a null url, which is what the editor's getUrl() == null check relies on. A remote photo writes only "url" and "caption" and reads back with getUri() null. JSON with "localURI" but no "localImagePath" still throws. JSON with neither source throws.

A test should round-trip each of the two kinds through toJson and the JSON constructor and compare every getter. It should check that toJson of a remote photo contains no "localURI" key. It should assert the exception for the two malformed inputs, and check that hasLocalImage and hasRemoteImage flip exactly with getUri() and getUrl() being non-null.

@@ -1,8 +1,11 @@
 /*
- * An image component with a caption, a remote URL, a local image path and a local Uri. It is built
- * either from a picked local image or from JSON written by toJson, whose "localURI" string is read
- * back with Uri.parse. Every constructor sets type number 5 and role "photo". toJson adds a fixed
- * layout and a user-controllable fade-in animation that starts at half opacity.
+ * An image component with a caption, a remote URL, a local image path and a local Uri. A photo is
+ * either local, built from a picked image whose url is filled in once it has been uploaded, or
+ * remote, built from a url alone with no local image at all. It can also be rebuilt from JSON
+ * written by toJson, whose "localURI" string, when present, is read back with Uri.parse. Every
+ * constructor sets type number 5 and role "photo". toJson adds a fixed layout and a
+ * user-controllable fade-in animation that starts at half opacity, and leaves out the local keys
+ * when there is no local image.
  */
 package article.model;
 
@@ -18,8 +21,8 @@
     private Uri localUri;
 
     /**
-     * Leaves every field null; because toJson calls localUri.toString(), a Uri must be present
-     * before serializing.
+     * Leaves every field null; set a url before serializing, because JSON written for a photo with
+     * neither a local Uri nor a url cannot be read back.
      */
     public Photo() {
         super(5);role = "photo";
@@ -32,7 +35,9 @@
             photo.put("role", role);
             photo.put("layout", "halfMarginAboveContainedLayout");
             photo.put("url", url);
-            photo.put("localURI", localUri.toString());
+            if (localUri != null) {
+                photo.put("localURI", localUri.toString());
+            }
             photo.put("localImagePath", localImagePath);
             photo.put("caption", caption);
 
@@ -59,6 +64,21 @@
         return localUri;
     }
 
+    /**
+     * True when the photo was picked on the device and still knows where its image lives.
+     */
+    public boolean hasLocalImage() {
+        return localUri != null;
+    }
+
+    /**
+     * True once the photo can be shown from the network, either because it was built from a url
+     * or because its local image has been uploaded.
+     */
+    public boolean hasRemoteImage() {
+        return url != null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -69,6 +89,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Builds a photo that only exists on the server, such as one from a published article. Its
+     * Uri and local image path stay null.
+     */
+    public Photo(String url, String caption) {
+        super(5);
+        this.url = url;
+        this.caption = caption;
+        role = "photo";
     }
 
     /**
@@ -83,17 +114,22 @@
     }
 
     /**
-     * The "localURI" and "localImagePath" keys must be present or getString throws; "url" and
-     * "caption" may be absent. The "localURI" spelling matches toJson.
+     * A local photo carries "localURI", and then "localImagePath" must be present too or getString
+     * throws; a remote photo carries only "url". "caption" may be absent. If neither "localURI"
+     * nor "url" is present a JSONException is thrown. The "localURI" spelling matches toJson.
      */
     public Photo(JSONObject photo) throws JSONException {
         super(5);
-        this.localUri = Uri.parse(photo.getString("localURI"));
-        this.localImagePath = photo.getString("localImagePath");
         // optString with a null fallback keeps absent keys null rather than turning them into
         // empty strings.
+        String localUriString = photo.optString("localURI", null);
+        this.localUri = localUriString == null ? null : Uri.parse(localUriString);
+        this.localImagePath = localUri == null ? null : photo.getString("localImagePath");
         this.url = photo.optString("url", null);
         this.caption = photo.optString("caption", null);
+        if (localUri == null && url == null) {
+            throw new JSONException("Photo has neither a localURI nor a url");
+        }
         role = "photo";
     }
 }
